Let the type list handle its own single choice. Today a tap on a row only hands the tapped view to the screen, which has to work out the row's index, tell the list to move the check mark and look up the type itself. The list also cannot say which type is currently marked. A screen should be able to opt in to having a tap move the mark and being told the position and type chosen, even when that row is already marked, and to ask for the marked type at any time. Screens that do not opt in must behave as they do now.

The adapter already holds the selection: pos says which row carries the check mark, and it starts at 0. What it lacks is any way to change or report that selection by itself. A tap reaches the adapter's onClick, which passes a bare View to the external listener, and OnClickListener.click takes nothing else. The index is lost at the point where the adapter is best placed to know it.

So the screen has to translate the view back into an index, call notifyPos with it, and index into its own list to learn what was picked. AddTypeActivity sets a click listener and calls notifyPos in two places, with i and with position, so it probably does this translation today. Every new screen showing types would repeat it, and a mistake there leaves the mark on one row while the screen acts on another.

A concrete case: three rows, pos is 0, and the user taps the row at index 2. Under the present lines the listener gets the view, pos stays 0, and nothing moves unless the listener itself calls notifyPos(2). With the new listener set, the tap reads position 2, selectType finds it within the list and different from pos, calls notifyPos(2), and then reports 2 together with the element at index 2. The screen receives the answer instead of a puzzle.

I don't want to widen click(View) to carry more arguments, because AddTypeActivity implements that interface anonymously and would stop compiling. Nor should every tap move the mark unconditionally: a screen that uses the existing listener might refuse a choice by simply not calling notifyPos. A second interface, OnTypeSelectedListener, with its own setter makes the behaviour opt-in. With no such listener, selectType returns at once and only notifyPos moves the mark, exactly as now.

To know the index I need the holder, not just the view. Creating the holder before wiring the click lets the click handler ask it for getAdapterPosition at tap time. Capturing a position while binding would be worse, since the index could go stale if rows are later inserted or removed without that row being bound again. The handler is still set once per inflated view, so recycled holders keep it, and it still calls the adapter's own onClick with the same view.

The order inside the handler matters. The existing listener may call notifyPos, which calls notifyDataSetChanged; after that RecyclerView treats the holder as invalid and getAdapterPosition returns NO_POSITION until the next layout. Reading the position first avoids losing the tap. I then let the old listener run before selectType, so it sees the adapter in the same state it sees today, with any position lookup from the view still working.

That order also covers a screen that sets both listeners. If the old one handles a tap on row 2 by calling notifyPos(2), pos is already 2 when selectType runs, so the second refresh is skipped and the selection is still reported. For the same reason a tap on the row that is already marked is reported without a refresh. I think reporting it is right: the first row is marked before anyone touches the list, and a user who taps it is making a real choice that the screen may want to act on.

For moving the mark I reuse notifyPos instead of notifying only the two affected rows. Two targeted item changes without a payload would run the default change animation on both rows, and doing it with a payload means a second binding path for a single image. There is also a reason not to narrow notifyPos itself: a caller may be relying on its full refresh after changing the list, and the call with i looks as though it could be that kind of use. One route for changing pos keeps the state and the display together.

Reporting taps is not quite enough, because the initial mark comes from no tap at all. A screen that saves without the user touching anything still needs to know what is marked, which is what getSelectedType is for. It returns the element at pos, or null if pos points at no row. With an empty list pos is 0 and the size is 0, so the range check fails and the result is null instead of an exception.

The same range check, isRow, guards selectType. A second quick tap that lands between a refresh and the next layout can produce NO_POSITION, which is -1, and it is ignored. If the old listener shortens the list during the tap, an index past the end is ignored too. An old listener that removes an earlier row while keeping the index in range would make the report name the neighbouring type; that is an odd thing to do from a tap, and I accept it. The header comment and the one on pos both describe how the mark moves, so they need to mention taps as well.

A test should pin down the opt-in boundary first: with only the old listener set, a tap delivers the view and getSelectedType still returns the first element. With the new listener, tapping index 2 of three should report 2 and that element, and getSelectedType should agree. I would add a tap on the marked row, a case where the old listener calls notifyPos before the report, and an empty list giving null.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of type names in which exactly the row at index pos displays the ivOk
  * check mark. A caller moves the selection with notifyPos, which rebinds every row so the old mark
- * disappears and the new one appears. Item views are wired in onCreateViewHolder to the adapter's
- * onClick, which passes the view to an optional external listener.
+ * disappears and the new one appears. A tap on an item view goes to the adapter's onClick, which
+ * passes the view to an optional external listener. When an OnTypeSelectedListener is set, the
+ * same tap also moves the mark and reports the tapped position and type.
  */
 package com.evlazo.conference.adapter;
 
@@ -24,9 +25,10 @@
 
 
     private OnClickListener listener;
+    private OnTypeSelectedListener typeSelectedListener;
     private List<VideoTypeBean.DataBean.ListBean> list;
     /**
-     * Starts at 0, so the first row is marked until notifyPos is called.
+     * Starts at 0, so the first row is marked until notifyPos is called or a tap moves the mark.
      */
     private int pos=0;
 
@@ -36,6 +38,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set here, a tap on a row moves the check mark to it. Without one, only
+     * notifyPos moves the mark.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
+        this.typeSelectedListener = typeSelectedListener;
     }
 
     @Override
@@ -54,13 +64,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The type whose row carries the check mark, or null when pos points at no row, for example
+     * while the list is still empty.
+     */
+    public VideoTypeBean.DataBean.ListBean getSelectedType() {
+        return isRow(pos) ? list.get(pos) : null;
+    }
+
+    /**
+     * Handles a tap on the row at position. The mark is only refreshed when it really moves, but
+     * a tap on the marked row is still reported.
+     */
+    private void selectType(int position) {
+        if (typeSelectedListener == null || !isRow(position)) {
+            return;
+        }
+        if (pos != position) {
+            notifyPos(position);
+        }
+        typeSelectedListener.onTypeSelected(position, list.get(position));
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_type_item, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
         // Set once for each inflated view, so recycled holders keep this listener.
-        view.setOnClickListener(VideoTypeAdapter.this);
-        return new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the external listener runs: a notifyPos call there leaves the
+                // holder without a known position until the next layout.
+                int position = holder.getAdapterPosition();
+                VideoTypeAdapter.this.onClick(v);
+                selectType(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -98,4 +144,12 @@
     public interface OnClickListener {
         void click(View v);
     }
+
+    /**
+     * Told which row was tapped, once that row is the selected one. A tap on the row that is
+     * already marked is reported as well.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, VideoTypeBean.DataBean.ListBean type);
+    }
 }
